Text split for display ignores line breaks that are already in the text. Today a string holding a newline is measured as one long run, so it comes back as one line with the break inside it, or gets wrapped with no regard for where the break was. Wanted: each explicit break ends a line, and each paragraph is wrapped to the width on its own. Text without breaks should split exactly as before.

autoSplit first measures the whole string. If it fits in width, it returns the string as a single element. Otherwise it grows a span from start one character at a time. When the span first measures wider than width, it cuts before the character that pushed it over. Nothing in that loop looks at the characters themselves, so a '\n' is just another glyph to measure. Take "ab\ncd" with width 200 and characters around 30 px. The total stays under 200, so the early return gives { "ab\ncd" }. A caller that draws each element with drawText then shows the break as a box or a gap instead of a new line. With a narrower width the cut points fall wherever the pixels run out, and the break can land in the middle of a line.

The loop could watch for '\n' and force a cut there. But that also means changing the early return, the line estimate and the flush at the end, and the cut logic is already easy to get wrong. It is simpler to leave the existing logic alone as a private helper, splitLine, which wraps one paragraph. The public autoSplit then splits the text on line breaks and wraps each piece through that helper. I use the pattern "\r?\n" so that CRLF text does not leave a stray '\r' at the end of a line. I pass limit -1 so that empty paragraphs survive. splitLine("") takes the early return and gives { "" }, so "a\n\nb" yields "a", "", "b" and the blank line is kept. A trailing newline likewise gives a final empty line.

One detail matters when the pieces are joined. splitLine sizes its array from ceil(total / width) and only grows it, so an overestimate leaves null slots at the end. Copying those through would put nulls between paragraphs, so the joined list skips them. The result for text with breaks therefore never holds a null. Text with no '\n' still goes straight to splitLine and gets exactly the array it gets today, trailing nulls included. The existing single-line behaviour does not change for current callers. This needs two new imports, ArrayList and List, next to the existing Arrays import.

Examples: "ab\ncd" at width 200 gives { "ab\ncd" } today and { "ab", "cd" } after the change. "abcdefg" with 30 px glyphs at width 100 has no break. It still goes through the old path and still gives "abc", "def", "g". "abcde\nfg" at width 100 gives "abc", "de" from the first paragraph and "fg" from the second, in that order.

A test should pin these down: a short text with one break that fits the width, text where a paragraph wraps and then a break follows, consecutive breaks giving an empty line, CRLF input giving no '\r' in any element, and a no-break input whose result is identical to the present output. A null textStr still throws, as it does today, now from indexOf.

@@ -8,7 +8,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,27 @@
      * @return
      */
     public static String[] autoSplit(String textStr, Paint p, float width) {
+        // Explicit line breaks always end a line; each paragraph between them is wrapped on its own.
+        // Text without a break goes straight to splitLine, so its result stays as before.
+        if (textStr.indexOf('\n') < 0) {
+            return splitLine(textStr, p, width);
+        }
+        List<String> lines = new ArrayList<String>();
+        // -1 keeps empty paragraphs, so "a\n\nb" gives "a", "", "b"; "\r?\n" also handles CRLF.
+        for (String paragraph : textStr.split("\r?\n", -1)) {
+            for (String line : splitLine(paragraph, p, width)) {
+                // splitLine may leave unused null slots at the end of its array; they are skipped
+                // here so that they do not end up between paragraphs.
+                if (line != null) lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Wraps a single paragraph, one without line breaks, to the given pixel width.
+     */
+    private static String[] splitLine(String textStr, Paint p, float width) {
  
          // If the whole text fits in width, it is returned as one line. Otherwise the array starts
          // with ceil(total / width) slots (250 px at width 100 gives 3) and grows when needed.
